The MainRepository tests mostly check what the calls return and say little about what they send. A nav tab lookup that answered from the cache without asking the server would still pass, and so would an upload that never sends the OPPO id, because that id is only ever tested empty. A missing upload would also hang the run instead of failing it. Every answered call should be shown to post to the server URL exactly once, the upload should be covered for all five push ids and for ones never saved, and a missing request should fail promptly.

The tests already queue answers on a local server and compare what MainRepository gives back. The only one of the places I am touching that looks at the outgoing side is the upload test, which reads one request and compares its form body. In the others, a correct return value stands in for the claim that the right traffic took place, and in some cases it does not support that claim.

The nav tabs case shows this best. Two tabs are queued, the cache holds four, and the test expects four back because two are too few. If getNavTabs looked at the cache first and returned it without contacting the server, the result would still be four and the assertion would hold. The comment explains the result by the server's short list, but nothing proves that the list was ever fetched.

The token and competitor tests have a milder form of the same gap. The token test shuts the server down straight after the first call and later expects true, without saying how many requests that took. The last competitor check expects null and a log entry, and a request that failed on its way out would probably produce both of those too. Counting the requests that arrived separates these situations.

The upload test has two weaknesses of its own. It calls takeRequest() with no time limit, so if uploadCID stopped sending anything, the test would block for ever rather than report a failure. It also only covers an empty OPPO id: the expected form is udi, getui, vivo, huawei and xm. A repository that had lost the OPPO field entirely would satisfy that string.

I want one place that reads requests, so I am adding a helper, posted(count), next to answer(). It takes that many requests, waiting at most five seconds for each, checks that the method is POST and the path is "/", and returns the bodies. It then compares the server's total request count with the number taken so far, so a surplus request fails as clearly as a missing one. The running total lives in a field called taken; JUnit builds a new instance of the class for each test, so it starts at zero every time.

Asserting server.requestCount alone would be shorter, but it says nothing about method or path, and it does not wait, which matters if a call sends from another thread. Taking requests alone has the opposite flaw, since an extra one would sit unnoticed in the queue. Doing both in one helper keeps each test to a single line.

For the nav tabs I call posted(3) just before the server goes down, covering the three lookups made by then. With a repository that trusts the cache on the third lookup, today's assertion sees 4 and passes. With the new check, the third wait runs out and the failure reads "only 2 of 3 requests reached the server". I place it before shutdown because that is where the count has a meaning: afterwards nothing can arrive, so a check there would prove nothing.

In the token test the check goes between the first getToken and the shutdown. That also makes the order explicit: the request is known to have reached the server before the server is taken away, whether the call runs in the foreground or not. The existing expectations on the two values stay as they are. In the competitor test one posted(3) after the last null result covers all three calls, and the log assertion still follows it.

The upload test keeps its exact string, including the field order, and simply reads the body through the helper. Beside it I add a test that goes through six rounds. The first saves all five ids, and each later round removes one of them. With everything saved, the body must hold six fields, one of them oppo_cid=id-oppo_cid. With XM_CID removed, it must hold five, with no xm_cid among them. At present neither of these inputs is tried at all.

I remove the key rather than store an empty string, because the empty case is already covered for OPPO, and an id that was never saved is the more ordinary state of a device. Reusing the same preferences from round to round has a second benefit: an upload that remembered earlier ids would send a stale field and fail. The failure message names the key that was missing, so a broken round can be told from the others.

Two expectations rest on inference. The name oppo_cid follows the pattern of the other four, whose form names are the lower-case versions of their preference keys, so it is probably right but has to be confirmed by running the test. Where the OPPO field sits in the form is not something the existing expectation settles, so the new test sorts both sides before comparing. Sorting still catches a missing, extra or duplicated field, and the older test goes on fixing the order of the rest.

I leave out the case where no id is saved at all. Whether uploadCID then sends the udi alone or sends nothing is a decision for the repository, and a test should not invent it. I also do not compare bodies for the nav, token and competitor calls, since they may carry values that vary between runs. The only new import is TimeUnit for the time limit, and no production code has to change for any of this.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -45,6 +46,27 @@
     fun stop() = server.shutdown()
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    // How many requests posted() has taken from the server so far.
+    private var taken = 0
+
+    /**
+     * Takes the next count requests from the server, checks that each was posted to serverUrl and
+     * that no others have come, and returns their bodies in order. It fails after five seconds
+     * without a request, where a plain takeRequest() would wait for ever.
+     */
+    private fun posted(count: Int = 1): List<String> {
+        val bodies = List(count) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("only $it of $count requests reached the server")
+            assertEquals("POST", request.method)
+            assertEquals("/", request.path)
+            request.body.readUtf8()
+        }
+        taken += count
+        assertEquals("requests sent so far", taken, server.requestCount)
+        return bodies
+    }
 
     /**
      * For example, tabs(2) gives
@@ -71,6 +93,9 @@
         answer(tabs(2))
         // Two tabs from the server are too few, so the four cached tabs are returned.
         assertEquals(4, MainRepository.getNavTabs()!!.size)
+        // Each of the three calls so far asked the server once, even the last one, which had enough
+        // tabs in the cache to answer without it.
+        posted(3)
         server.shutdown()
         // With the server down, the cache still answers.
         assertEquals(4, MainRepository.getNavTabs()!!.size)
@@ -83,6 +108,8 @@
     fun tokenTurnsTrueOnceTheServerAnswers() {
         answer("{}")
         val token = MainRepository.getToken()
+        // One request is enough for a token, and it has arrived before the server goes away.
+        posted()
         server.shutdown()
         val unanswered = MainRepository.getToken()
         // Waits for the main looper, so results delivered there are set before value is read.
@@ -106,6 +133,9 @@
         // Code 0 with other data also yields null, and the failure must leave a log under the
         // MainRepository tag.
         assertNull(MainRepository.postCompetitor())
+        // Every call reached the server once, so the nulls come from the answers and not from a
+        // request that was never sent, and no call was tried again.
+        posted(3)
         assertFalse(ShadowLog.getLogsForTag("MainRepository").isEmpty())
     }
 
@@ -115,9 +145,36 @@
             .putString("VIVO_CID", "v1").putString("HUAWEI_CID", "h1").putString("XM_CID", "x1").commit()
         answer("{}")
         MainRepository.uploadCID()
-        val sent = server.takeRequest().body.readUtf8()
+        val sent = posted().single()
         // The expected form fixes the order udi, getui, vivo, huawei, xm, and it leaves out the
         // empty OPPO id.
         assertEquals("udi=${Constants.getUdi()}&getui_cid=g1&vivo_cid=v1&huawei_cid=h1&xm_cid=x1", sent)
     }
+
+    @Test
+    fun uploadCidSendsAllFivePushIdsAndLeavesOutAnyNotSaved() {
+        // Preference key to form field.
+        val fields = mapOf(
+            "GETUI_CID" to "getui_cid",
+            "OPPO_CID" to "oppo_cid",
+            "VIVO_CID" to "vivo_cid",
+            "HUAWEI_CID" to "huawei_cid",
+            "XM_CID" to "xm_cid"
+        )
+        // The first round has nothing missing, and each later round lacks one id that the round
+        // before may have sent, so every upload must read the saved ids afresh.
+        for (missing in listOf<String?>(null) + fields.keys) {
+            val editor = Kue.getDefault().sp.edit()
+            for ((key, field) in fields) {
+                if (key == missing) editor.remove(key) else editor.putString(key, "id-$field")
+            }
+            editor.commit()
+            answer("{}")
+            MainRepository.uploadCID()
+            val expected = listOf("udi=${Constants.getUdi()}") +
+                fields.filterKeys { it != missing }.values.map { "$it=id-$it" }
+            // Sorted, because only the test above fixes the order of the form.
+            assertEquals("missing id: $missing", expected.sorted(), posted().single().split("&").sorted())
+        }
+    }
 }
